The material combo in the material settings panel keeps showing a preset name after the user types their own density or Young's modulus and presses Enter. The panel then shows, say, "Steel" beside 7850.0 kg/m^3, which misstates what is being modelled. The combo should say when the values are user-defined. Choosing that entry should keep the typed values rather than overwrite them.

At present the combo holds only the three presets in materials, and the fields are written from densities and moduli only at construction and in actionPerformed. keyReleased passes whatever was typed straight to parentFrame.dsp.updateValues() and redraws, but it never touches the combo. So after any hand edit the combo label and the numbers used disagree. The panel has no way to say "these are my own values". If the user reselects the shown preset, the typed numbers are silently replaced.

I want a "Custom" entry in the combo after the presets. I will append it with addItem right after the combo is built, not put it into materials. The javadoc makes materials, densities and moduli parallel, and Custom has no preset density or modulus to put in the other two arrays. Keeping it out of materials means every index below materials.length still maps cleanly into the arrays, and index materials.length (3 today) means Custom. The item goes in before setSelectedIndex(0) and before the listener is attached, so construction still never reaches parentFrame.dsp.

On Enter, a new helper compares the two fields with the selected preset and switches to Custom when either differs. The switch is made with setSelectedIndex, which would fire actionPerformed. So I detach this panel as listener around that call. Otherwise actionPerformed would run, and a second updateValues and redraw would follow. I compare the values as numbers through Double.parseDouble, not as strings, so "8000" or " 8000.0 " under Steel still counts as Steel. Text that does not parse counts as a change and shows Custom; the text itself is still passed on unchecked, as before. If Custom is already selected, the helper returns at once, so typing the exact Steel values while on Custom does not jump back to Steel. That seems the least surprising behaviour. actionPerformed now copies preset values only when the index is a real preset. Choosing Custom leaves the fields alone but still runs updateValues and draw. I also update its comment to say so.

For example, with Steel selected the user types 7850.0 in density and presses Enter. Today the combo still reads Steel while dsp gets 7850.0. With the new lines the combo reads Custom, 7850.0 is kept, and the frame is redrawn once. If the user types 8000 with Steel selected, both today and afterwards the combo stays on Steel. If the user then picks Titanium, the fields become 4500.0 and 110.0 as before. Picking Custom afterwards keeps 4500.0 and 110.0.

A test should pin down several things. Construction still shows Steel with 8000.0 and 200.0. An edited value on Enter selects index 3 and calls updateValues exactly once. Numerically equal text keeps the preset. Selecting Custom does not change the field text. The dsp code probably reads only the two fields, not the combo's selected item. I should check that it does not assume the index stays below materials.length.

@@ -51,6 +51,9 @@
 
     materialLbl = new JLabel("material");
     materialCombo = new JComboBox(materials);
+    // "Custom" follows the presets at index materials.length and has no entry in densities or
+    // moduli; it marks values typed by hand.
+    materialCombo.addItem("Custom");
     // The selection is made before this panel registers as the combo's listener, so
     // actionPerformed, and through it parentFrame.dsp, is not reached while the panel is being
     // built. The fields below start with entry 0's values to match.
@@ -97,17 +100,47 @@
   public void keyReleased(KeyEvent ke) {
     if (ke.getKeyCode() == ke.VK_ENTER) {
       // The typed text is not checked here; updateValues runs first and the redraw follows.
+      // Values that no longer match the selected preset switch the combo to "Custom" first.
+      showCustomIfEdited();
       parentFrame.dsp.updateValues();
       parentFrame.draw();
       }
     }
 
+  /**
+   * Selects "Custom" when either field differs from the selected preset. The listener is
+   * detached meanwhile so that actionPerformed does not run and the typed values are kept.
+   */
+  void showCustomIfEdited() {
+    int index = materialCombo.getSelectedIndex();
+    if (index < 0 || index >= materials.length) {
+      return;
+      }
+    if (!matchesPreset(densityTFd.getText(), densities[index]) ||
+        !matchesPreset(youngsModTFd.getText(), moduli[index])) {
+      materialCombo.removeActionListener(this);
+      materialCombo.setSelectedIndex(materials.length);
+      materialCombo.addActionListener(this);
+      }
+    }
+
+  boolean matchesPreset(String text, String preset) {
+    try {
+      return Double.parseDouble(text.trim()) == Double.parseDouble(preset);
+      }
+    catch (NumberFormatException nfe) {
+      return false;
+      }
+    }
+
   public void actionPerformed(ActionEvent ae) {
-    // Choosing a material overwrites anything typed in the two fields. For example, Titanium at
-    // index 2 sets them to 4500.0 and 110.0.
+    // Choosing a preset overwrites anything typed in the two fields. For example, Titanium at
+    // index 2 sets them to 4500.0 and 110.0. Choosing "Custom" leaves the fields as they are.
     int index = materialCombo.getSelectedIndex();
-    densityTFd.setText(densities[index]);
-    youngsModTFd.setText(moduli[index]);
+    if (index >= 0 && index < materials.length) {
+      densityTFd.setText(densities[index]);
+      youngsModTFd.setText(moduli[index]);
+      }
     parentFrame.dsp.updateValues();
     parentFrame.draw();
     }
